When someone confirms the approve or reject dialog without typing anything, or after typing only spaces, the review action is submitted with that blank comment. The screen that opens the dialog has no way to ask for anything else, so a decision can be recorded with no explanation.

Let a screen choose to require a comment. With that choice made, a blank or whitespace-only comment must not be submitted, and the screen must be told so that it can respond. This applies to both actions. Screens that do not choose it keep submitting blank comments exactly as today, and real comments are sent exactly as typed.

Today `handleComment` only guards against null. Each branch of the switch calls `Intrinsics.checkNotNullParameter(str, "it")` and then goes straight to `submitReviewAction` with the review's id, its version, the comment and an action code. The javadoc says as much: an empty comment is sent as it is. A comment of three spaces is treated the same way. Whoever builds the callback passes a fragment, the details and a kind, and none of those can say that a comment is required.

I want this to be a choice made at construction, because whether a comment is mandatory is a decision for the screen. `ReviewActionClickListener` creates one callback per action, with kind 0 and kind 1, and assigns each to a dialog's `onSubmit`. An option on the callback therefore lets a screen require a comment for one action and leave the other alone. Tying the rule to `kind` inside the switch would be shorter, but it would fix the policy here and change what both existing dialogs do, which nobody has asked for.

The option is a `Runnable` called `onBlankComment` instead of a boolean. With a boolean the callback could only return silently, and the person who pressed the button would get no hint that nothing was submitted. The callback has no message text of its own, and inventing one here would put wording in the wrong place. Handing over something to run keeps the decision in this class and leaves the response to the screen. It takes no argument, since the creator of the callback already knows which review and which action it was built for.

The three-argument constructor stays and passes null for the handler, so the two existing constructions compile unchanged. A null handler means the option is off, and the blank test is skipped because the handler is checked first. For a callback of kind 1 given three spaces, the present lines call `submitReviewAction` with the id, the version, those three spaces and 1. The new lines make the same call when there is no handler. With a handler, they run it once and return before the switch, so nothing is submitted. A comment of "Fix totals " with its trailing space is submitted with that space in both cases, because the trimmed copy is used only for the test.

Both branches need the same rule, so I put it once, ahead of the switch. It dereferences the comment, so the null check has to come before it, and that makes the check inside each branch redundant. Moving the check up keeps the same call with the same "it" name in the same method, so a null comment still fails before anything is submitted. It also fails before the handler can run, which is right: null is a programming error and should not be taken for a person leaving the field empty.

For blankness I use `trim().isEmpty()`, which needs no import and covers the empty string, spaces, tabs and line breaks. It does not treat a no-break space as blank, so such a comment would still be submitted; I accept that for text typed into a dialog. What the dialog does after calling `onSubmit` still has to be checked before a screen adopts the option. If it closes itself regardless, the handler will probably need to open it again or show a message.

Tests should pin down four things for kind 0 and kind 1 alike. Without a handler, an empty comment reaches the view model with the matching action code. With a handler, an empty or whitespace-only comment runs it exactly once and submits nothing. With a handler, a real comment is submitted untouched and the handler stays idle. A null comment fails in either setup without running the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives the comment typed into the approve or reject input dialog and submits it through the
  * fragment's ReviewHistoryViewModel, together with the review's id and version. Kind 0 sends
- * action code 0 and any other kind sends action code 1.
+ * action code 0 and any other kind sends action code 1. A callback built with a blank-comment
+ * handler requires a comment: a blank one is not submitted and the handler runs instead.
  */
 package app.performance.review2;
 
@@ -19,30 +20,47 @@
     public final int kind;
     public final ReviewHistoryDetails details;
     public final ParentReviewDetailsFragment fragment;
+    /** Runs in place of the submission when the comment is blank; null if blank ones are allowed. */
+    public final Runnable onBlankComment;
 
+    /** Creates a callback that submits every comment, blank ones included. */
     public ReviewCommentCallback(ParentReviewDetailsFragment fragment, ReviewHistoryDetails details, int i) {
+        this(fragment, details, i, null);
+    }
+
+    /**
+     * Creates a callback that requires a comment when onBlankComment is given. With a null
+     * onBlankComment it submits every comment, blank ones included.
+     */
+    public ReviewCommentCallback(ParentReviewDetailsFragment fragment, ReviewHistoryDetails details, int i, Runnable onBlankComment) {
         super(1);
         this.kind = i;
         this.fragment = fragment;
         this.details = details;
+        this.onBlankComment = onBlankComment;
     }
 
     /**
-     * A null comment fails the not-null check before anything is submitted; an empty one is sent
-     * as it is.
+     * A null comment fails the not-null check before anything is submitted. An empty or
+     * whitespace-only one goes to onBlankComment if there is such a handler, and is otherwise sent
+     * as it is. Any other comment is sent exactly as typed, without trimming.
      */
     public final void handleComment(String str) {
         int i = this.kind;
         ReviewHistoryDetails reviewHistoryDetails = this.details;
         ParentReviewDetailsFragment parentReviewDetailsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(str, "it");
+        // The rule is the same for both actions, so it is applied before the kind is looked at.
+        if (this.onBlankComment != null && str.trim().isEmpty()) {
+            this.onBlankComment.run();
+            return;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
                 int i2 = ParentReviewDetailsFragment.defaultIndex;
                 ((ReviewHistoryViewModel) parentReviewDetailsFragment.getViewModel()).submitReviewAction(reviewHistoryDetails.getId(), reviewHistoryDetails.getVersion(), str, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(str, "it");
                 int i3 = ParentReviewDetailsFragment.defaultIndex;
                 ((ReviewHistoryViewModel) parentReviewDetailsFragment.getViewModel()).submitReviewAction(reviewHistoryDetails.getId(), reviewHistoryDetails.getVersion(), str, 1);
                 return;
